A slider style can be created with a NaN thickness and no shape, but nothing can later complete such a style from another one. Once it is built, its shape looks the same whether a caller chose it or it was filled in. Copying values across by hand therefore pins the default shape to a new thickness. I want a style to be able to take its missing thickness and shape from a fallback style, with explicit choices always winning and an unchosen shape following the final thickness. Colour and the boolean settings stay the style's own, and existing construction and equality must not change.

The constructor takes a thickness and an optional shape. When the shape argument is null, it works one out: a NaN thickness gives DefaultShapes.DEFAULT, any other thickness gives whatever ColorPalette9.rounded returns, and a null from rounded falls back to the default as well. Only the outcome is stored, in shape. The fact that the caller passed nothing is lost at that point.

That loss is the root of the gap. An unset thickness can still be recognised afterwards, because NaN stays in the field. An unset shape cannot, because shape always ends up holding something. The program does build its default styles with Float.NaN and a null shape, so partly specified styles are a normal input here. Anyone who wants to complete one from another style has to guess whether shape was a choice or a consequence.

Take a style with thickness NaN and no shape, to be completed from one with thickness 4.0 and no shape. Today the first has shape equal to DefaultShapes.DEFAULT. Calling the constructor with 4.0 and the first style's shape takes the branch for a given shape, so the result is 4.0 thick but keeps the default shape. With the new method, the filled thickness is 4.0 and the filled shape is null, so the constructor derives the shape from 4.0 and gets the result of rounded for that value, which is what a direct construction with 4.0 and null gives.

I keep the constructor argument itself in a private field, givenShape, which is null when nothing was passed. A boolean saying whether the shape was explicit would also work, but every use would then have to combine it with shape. With the nullable reference, withFallback picks the first non-null of the two given shapes and hands it to the constructor, where null already means "derive it". That also makes chaining work: a result that still has no chosen shape remembers this, so a second fallback can supply one.

Precedence needs one decision. If this style has thickness 6.0 and no shape, and the fallback has thickness 4.0 and an explicit shape S, the result is 6.0 with S. One could argue for the rounded shape derived from 6.0 instead, but that shape is only a stand-in for a missing choice, and S is a choice. Letting any explicit value beat any derived one is the rule that is easiest to state. When both styles lack both values, the result has NaN and the default shape, as before.

The derivation in the constructor juggles a nullable DpUnit and a second local through nested conditions. Since the constructor now also has to record the raw argument, I move the derivation into a small static helper, shapeFor, with an early return for NaN. It keeps the same DpUnit.isEqual test, passes the same DpUnit value to rounded, and uses the same default when rounded returns null. Every existing construction should therefore store the same shape as it does now.

Equality deserves care. A style built with NaN and null, and one built with NaN and DefaultShapes.DEFAULT passed explicitly, have the same shape and are equal today if the rest matches. Comparing givenShape would make them unequal, which could cause needless updates wherever styles are compared, and resolve hands the node the same values in both cases. I leave it out of equals and say why in the comment there. The consequence is that two equal styles can respond differently to a fallback, which I accept because equality here is about what gets drawn. hashCode needs no change, as it combines the fields that equals compares.

Colour stays with the receiving style. Callers do pass a value named unspecified for it, but this class has no rule for recognising an unset colour, and inventing one here would be guesswork. That value is probably a constant somewhere and could be supported later. The booleans have no unset state at all, so they stay too. When the fallback contributes nothing, the method returns this, which avoids building an equal object and lets the identity check in equals succeed at once.

Tests should pin down the NaN style completed from 4.0, comparing it with a direct construction at 4.0 and null. They should also cover the 6.0 with S case, an explicit shape surviving a fallback that has its own, the same instance coming back when nothing is filled, and a chain where only the second fallback has a shape. One more should assert that the implicit and explicit default-shape styles are still equal and share a hash code. The opening comment also needs correcting, since it speaks of every field and of eight fields, and neither holds once a private one exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of slider drawing values and turns them into a DrawableNode through resolve,
- * passing every field except color along with a StyleCallback built on this style. The constructor
- * fills in the shape when none is given, and equals and hashCode cover all eight fields.
+ * passing every public field except color along with a StyleCallback built on this style. The
+ * constructor fills in the shape when none is given, and withFallback fills in a missing thickness
+ * and shape from another style. equals and hashCode cover the eight public fields.
  */
 package unnamed;
 
@@ -15,37 +16,41 @@
     public final boolean isHovered;
     public final boolean isVisible;
     public final FrameFactory shape;
+    // The shape as passed to the constructor, or null when shape was derived from the thickness.
+    private final FrameFactory givenShape;
     public final float thickness;
 
     public SliderStyle(boolean active, float thickness2, long color2, FrameFactory frameFactory, boolean isEnabled2, boolean isVisible2, boolean isChecked2, boolean isHovered2) {
-        FrameFactory frameFactory2;
         this.active = active;
         this.thickness = thickness2;
         this.color = color2;
-        // With no shape given, a rounded shape is built from the thickness; if the thickness
-        // counts as NaN under DpUnit.isEqual, or rounded returns null, DefaultShapes.DEFAULT is
-        // used instead.
-        if (frameFactory == null) {
-            DpUnit dp = new DpUnit(thickness2);
-            if (DpUnit.isEqual(thickness2, Float.NaN)) {
-                dp = null;
-            }
-            if (dp != null) {
-                frameFactory2 = ColorPalette9.rounded(dp.value);
-            } else {
-                frameFactory2 = null;
-            }
-            if (frameFactory2 == null) {
-                frameFactory2 = DefaultShapes.DEFAULT;
-            }
-        } else {
-            frameFactory2 = frameFactory;
-        }
-        this.shape = frameFactory2;
+        this.givenShape = frameFactory;
+        this.shape = frameFactory != null ? frameFactory : shapeFor(thickness2);
         this.isEnabled = isEnabled2;
         this.isVisible = isVisible2;
         this.isChecked = isChecked2;
         this.isHovered = isHovered2;
+    }
+
+    // With no shape given, a rounded shape is built from the thickness; if the thickness counts as
+    // NaN under DpUnit.isEqual, or rounded returns null, DefaultShapes.DEFAULT is used instead.
+    private static FrameFactory shapeFor(float thickness) {
+        if (DpUnit.isEqual(thickness, Float.NaN)) {
+            return DefaultShapes.DEFAULT;
+        }
+        FrameFactory rounded = ColorPalette9.rounded(new DpUnit(thickness).value);
+        return rounded != null ? rounded : DefaultShapes.DEFAULT;
+    }
+
+    // Takes a NaN thickness and a shape that was never given from fallback; color and the flags stay
+    // this style's own. If neither style was given a shape, it is derived from the final thickness.
+    public final SliderStyle withFallback(SliderStyle fallback) {
+        float filledThickness = DpUnit.isEqual(this.thickness, Float.NaN) ? fallback.thickness : this.thickness;
+        FrameFactory filledShape = this.givenShape != null ? this.givenShape : fallback.givenShape;
+        if (DpUnit.isEqual(filledThickness, this.thickness) && filledShape == this.givenShape) {
+            return this;
+        }
+        return new SliderStyle(this.active, filledThickness, this.color, filledShape, this.isEnabled, this.isVisible, this.isChecked, this.isHovered);
     }
 
     @Override
@@ -61,7 +66,8 @@
         if (obj instanceof SliderStyle) {
             SliderStyle sliderStyle = (SliderStyle) obj;
             // Thickness is compared with DpUnit.isEqual and color with LongComparator.equal rather
-            // than with ==, and shape by its own equals.
+            // than with ==, and shape by its own equals. givenShape is left out, so a derived shape
+            // and the same shape passed explicitly still make equal styles.
             if (this.active == sliderStyle.active && DpUnit.isEqual(this.thickness, sliderStyle.thickness)) {
                 int i = ArgbColor.seed;
                 if (LongComparator.equal(this.color, sliderStyle.color) && Intrinsics.areEqual(this.shape, sliderStyle.shape) && this.isEnabled == sliderStyle.isEnabled && this.isVisible == sliderStyle.isVisible && this.isChecked == sliderStyle.isChecked && this.isHovered == sliderStyle.isHovered) {
